When a sign-day cell shows the wrong badge or text, nothing records why. Nobody can tell which days, signed count or sign state it was bound with, or whether the item layout was missing an expected view. Binding and view lookup need diagnostic logging so bad data or layouts can be traced.

The holder looks up four views in its constructor and later writes to three of them in `bind` without checking them. If `simple_sign_item` ever loses or renames one of `tv_main_icon`, `tv_icon_dsc` or `rl_toast`, the failure only shows up later as a crash inside `bind`, far from the cause. I want an error logged at construction time that names which lookups came back null. That ties the failure to the layout rather than to the data. I only log here and keep the existing behaviour, so no new exception appears for callers.

In `bind`, the toast decision is the single expression `signedDays + 1 == item.getDays()`, fed straight into `toastView.setShown`. The code relies on item days being numbered from 1, as its own comment says. If the server sends a zero or negative `days`, the toast never lands where it should, and nothing explains why. I pull the decision into a local `showToast` so the same value is both applied and logged. I also warn when `item.getDays()` is below 1, because that breaks the numbering the comparison depends on.

After the texts are set, a debug line records days, signedDays, is_sign, coin and the toast decision. I use a debug level rather than info because the adapter calls `bind` once per visible position and rebinds on scroll. I considered logging inside the `is_sign == 2` branch only, but that says nothing about cells that render as unsigned. A single summary line covers both cases.

Take an item with days 3 and is_sign 1, bound with signedDays 2. Today it shows the toast and logs nothing. After the change it still shows the toast, the coin text and the item name, and it logs a debug line ending in "toast=true". Take an item with days 0 and signedDays -1. The toast is shown in both versions, but now a warning also flags the out-of-range day. Visible output is unchanged in every case. A test only needs to confirm that view contents and toast state are identical to before for a few bind inputs.

@@ -6,6 +6,7 @@
 package com.soldetec.business.sign.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
     private TextView descText;
     private Context boundContext;
 
+    private static final String TAG = "SignItemViewHolder";
+
     public SignItemViewHolder(View itemView) {
         super(itemView);
         this.bgImage = (ImageView) itemView.findViewById(R.id.im_bg);
         this.mainIcon = (TextView) itemView.findViewById(R.id.tv_main_icon);
         this.descText = (TextView) itemView.findViewById(R.id.tv_icon_dsc);
         this.toastView = (SignItemToastView) itemView.findViewById(R.id.rl_toast);
+        if (bgImage == null || mainIcon == null || descText == null || toastView == null) {
+            Log.e(TAG, "missing views in simple_sign_item: bgImage=" + (bgImage != null)
+                    + ", mainIcon=" + (mainIcon != null) + ", descText=" + (descText != null)
+                    + ", toastView=" + (toastView != null));
+        }
 
         // Gives each created item view full-width, wrap-content layout params, replacing the ones
         // set at inflation.
@@ -46,7 +54,11 @@
         this.boundContext = context;
         // Item days are numbered from 1, so with signedDays 2 only the item whose days is 3 shows
         // the toast, i.e. the next day to sign.
-        toastView.setShown(signedDays + 1 == item.getDays());
+        boolean showToast = signedDays + 1 == item.getDays();
+        if (item.getDays() < 1) {
+            Log.w(TAG, "bind: item days should start at 1, got " + item.getDays() + " (signedDays=" + signedDays + ")");
+        }
+        toastView.setShown(showToast);
 
         String desc = item.getName();
         // Both colors start as the normal description color; only is_sign 2 switches both to the
@@ -64,5 +76,7 @@
         descText.setTextColor(descColor02);
         mainIcon.setText(String.valueOf(item.getCoin()));
         descText.setText(desc);
+        Log.d(TAG, "bind: days=" + item.getDays() + ", signedDays=" + signedDays + ", is_sign=" + item.getIs_sign()
+                + ", coin=" + item.getCoin() + ", toast=" + showToast);
     }
 }
